The check-info tests cover the main paths but leave several of the form's promises unchecked. Nothing shows that check_code appears when the invoice carries a code. A failed-only camera upload is never tried. Nothing covers a confirm with no photos, or a confirm after an attachment is deleted. A failed confirm without an index is never shown to leave the index untouched. An edit to one attachment row is never shown to spare the others. Re-choosing a class is not covered, and neither is an import answer from a child. These cases should be covered so regressions in them surface.

The tests open the form through a helper that builds a fixed invoice_info JSON. It has serial S1, invoice type 4, an empty checkCode and so on, and the only variable part is mainId, which is put in after the row is saved. The show test states that check_code is hidden because checkCode is empty, while invoice_amount, which has a value, is shown. That only proves half of the rule. If the plugin hid check_code unconditionally, every test would still pass, because no test can open the form with a non-empty code.

To fix that I want the helper to accept per-test overrides of invoice_info fields. I considered a dedicated parameter for checkCode, but a general JSONObject merged over the fixed fields costs the same. It lets later tests vary invoiceType or checkStatus without another overload.

The existing two-argument helper keeps its signature, and it delegates with an empty object. Every current call behaves exactly as before. I put the overrides after mainId, so an override could even replace mainId if a test ever needed to. I update the comment inside the helper, which says only mainId is added below, so it stays true.

The upload helper always sends two files, one with status success and one with status fail. Its comment claims the failed entry adds nothing, but that claim is only inferred from row counts when a success is present alongside. A plugin that added nothing whenever any file failed would break the other tests. A plugin that skipped only the last entry would look correct. So I add a second helper that sends a single failed file in the same cameraUpload event shape.

With the new helper, the new test can show that a lone failure leaves zero rows in attach_entity. It also shows that no rim_attach_relation exists with relation_id S1. After that, a real upload still lands in row 0, with original_name a.jpg in Store.

The camera test checks only row 0. For two uploads I want each row to get its own rim_attach id, so the ids at attachid 0 and 1 must differ. Row 1's stored original_name must be b.pdf. Its relation must be type "3" with relation_id S1, and its attach_image must end in upload%2F1%2Fb.pdf, following the same percent-encoding the existing test pins for a.jpg.

On the confirm side, the existing test uploads a.jpg, confirms, and expects one entry in selected_attach and one attachData item named a.jpg. It then reopens with a null indexPageId and checks the error text. That ending only checks the notification. Index's page cache already holds a selection from the first half, so it cannot show whether the failed confirm also wrote anything.

A separate test starts from setUp's untouched index. It opens with null, clicks confirm_add and expects the same "error: 发票信息为空或未获取到首页ID。" as the first notification. It also expects the view to stay open, both selected_invoice and selected_attach to be absent from index's page cache, and index.received to stay empty. The empty check holds because neither child of index has closed at that point.

Two more confirm cases follow from the hand-back contract. With no uploads, the hand-back should still select mainId at 113.00 and carry serialNo S1, but selected_attach and attachData should both have size zero. The one-photo case predicts one; with no photos the same rule predicts zero.

The other case uploads a.jpg and b.pdf, then deletes row 0 through the "more" operation page. The existing attachment test already shows that this page returns a JSON of type delete with rowIndex 0 and that the row count drops to one. After that, confirm should hand back exactly one attachment, b.pdf. Today the deleted row could still leak into selected_attach and no test would notice.

The attachment-row test edits row 1 and reads back row 1's new name. It never looks at the untouched row, and it only clicks row 1. A mirror case clicks row 0, expects rowIndex 0 in the detail page's custom params, and edits row 0 to 发票附件. It then expects row 1's attach_name to be whatever it was before the edit. I read that value from the model first rather than assume a default name. The row count should stay 2.

For the class picker, the current test saves one rim_invoice_class and picks it. A second pick on the same view is the realistic edit path. With two classes saved, picking 差旅 and then 会议 must leave the field showing 会议, so the later choice replaces the earlier one instead of being ignored once a value is set. The picker result is again a singleton list of the class id, which is the same shape the existing test returns.

The last existing test is named importOrCancel, but it only sends "cancel". Its comment says a plain string is passed up and the view closes. A twin test sends "import" through the same flex_invoice_class child and expects returnedData to be "import" and the view closed. That covers the other half of what the name promises, and it leaves the cancel test untouched.

Concretely, opening with an override of checkCode "123456" gives an invoice_info whose checkCode is "123456" instead of the empty string. I expect check_code visible with model value "123456", and invoice_amount still visible. Calling the unchanged helper with index's page id still yields checkCode "" and check_code hidden, as the show test requires. For the failed-only upload the event carries just {"status":"fail","name":"x.jpg"}, and the expected entry count is 0 where a mixed upload gives 1.

The remaining support is small. assertNotEquals and assertNull need static imports from JUnit's Assertions. The header comment gains a sentence saying tests may reopen the form with overridden invoice_info fields and may send a failed upload alone. No existing assertion is removed or relaxed, and the setUp state each test relies on is unchanged.

@@ -4,12 +4,15 @@
  * The form receives the invoice as an invoice_info JSON that carries the saved row's id as mainId,
  * along with indexPageId and showAttach. Tests act through clicks, custom events and child pages
  * that return data and then close. They then read the model, visibility, metadata, notifications,
- * page caches and Store rows, each starting from the fresh view built in setUp.
+ * page caches and Store rows, each starting from the fresh view built in setUp. Some tests open
+ * the form again with chosen invoice_info fields overridden, or send a failed camera upload alone.
  */
 package kd.imc.rim.formplugin.mobile.manuallyadd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -67,12 +70,21 @@
      * indexPageId may be null to reach the missing-index error.
      */
     private FormView open(FormView parent, String indexPageId) {
-        // Holds only the fixed invoice fields; mainId is added below because it is only known
-        // after setUp saves the row.
+        return open(parent, indexPageId, new JSONObject());
+    }
+
+    /**
+     * Like open(parent, indexPageId), but every field of overrides replaces the field of the same
+     * name in invoice_info, e.g. a non-empty checkCode.
+     */
+    private FormView open(FormView parent, String indexPageId, JSONObject overrides) {
+        // Holds only the fixed invoice fields; mainId and then the overrides are added below
+        // because mainId is only known after setUp saves the row.
         JSONObject info = JSON.parseObject("{\"serialNo\":\"S1\",\"invoiceType\":4,\"invoiceCode\":\"3300201130\",\"invoiceNo\":\"00000001\","
                 + "\"invoiceDate\":\"2026-02-01\",\"invoiceAmount\":\"100.00\",\"totalAmount\":\"113.00\",\"checkStatus\":\"1\","
                 + "\"buyerName\":\"杭州测试有限公司\",\"checkCode\":\"\"}");
         info.put("mainId", mainId);
+        info.putAll(overrides);
         FormShowParameter p = new FormShowParameter();
         p.setFormId("rim_mobile_check_info");
         p.setCustomParam("invoice_info", info);
@@ -99,6 +111,13 @@
     private void upload(String name) {
         view.customEvent("customcontrolap", "cameraUpload", "{\"fileArray\":[{\"status\":\"success\",\"url\":\"upload/1/" + name
                 + "\",\"name\":\"" + name + "\"},{\"status\":\"fail\",\"name\":\"x.jpg\"}]}");
+    }
+
+    /**
+     * Sends the failed file of upload on its own, so no successful entry comes with it.
+     */
+    private void uploadOnlyFailed() {
+        view.customEvent("customcontrolap", "cameraUpload", "{\"fileArray\":[{\"status\":\"fail\",\"name\":\"x.jpg\"}]}");
     }
 
     @Test
@@ -123,6 +142,18 @@
     }
 
     @Test
+    void checkCodeIsShownWhenTheInvoiceCarriesOne() {
+        // The same invoice as in setUp but with a check code, so check_code follows the rule seen
+        // for invoice_amount and is shown with its value.
+        JSONObject overrides = new JSONObject();
+        overrides.put("checkCode", "123456");
+        view = open(index, index.getPageId(), overrides);
+        assertTrue(view.visible.get("check_code"));
+        assertEquals("123456", view.getModel().getValue("check_code"));
+        assertTrue(view.visible.get("invoice_amount"));
+    }
+
+    @Test
     void confirmAddSelectsTheInvoiceOnTheIndexAndHandsItBack() {
         // One successful photo, so the hand-back should carry exactly one attachment.
         upload("a.jpg");
@@ -146,6 +177,47 @@
     }
 
     @Test
+    void confirmAddWithoutAnIndexLeavesTheIndexUntouchedAndStaysOpen() {
+        // Unlike the end of the confirm test above, this starts from setUp's index, where nothing
+        // has been selected yet, so any write by the failed confirm would show.
+        view = open(null);
+        view.click("confirm_add");
+        assertEquals("error: 发票信息为空或未获取到首页ID。", view.notifications.get(0));
+        assertFalse(view.closed);
+        assertNull(index.getPageCache().get("selected_invoice"));
+        assertNull(index.getPageCache().get("selected_attach"));
+        assertTrue(index.received.isEmpty());
+    }
+
+    @Test
+    void confirmAddWithoutPhotosHandsBackNoAttachments() {
+        // The invoice is still selected and handed back, but with empty attachment lists.
+        view.click("confirm_add");
+        JSONObject selected = JSON.parseObject(index.getPageCache().get("selected_invoice"));
+        assertEquals(0, new BigDecimal("113.00").compareTo(selected.getBigDecimal(String.valueOf(mainId))));
+        assertEquals(0, JSON.parseArray(index.getPageCache().get("selected_attach")).size());
+        assertTrue(view.closed);
+        JSONObject back = (JSONObject) index.received.get(0).getReturnData();
+        assertEquals("S1", back.getJSONArray("invoiceData").getJSONObject(0).getString("serialNo"));
+        assertEquals(0, back.getJSONArray("attachData").size());
+    }
+
+    @Test
+    void confirmAddHandsBackOnlyTheAttachmentsLeftAfterADelete() {
+        // Row 0 (a.jpg) is deleted through the operation page, so only b.pdf may be handed back.
+        upload("a.jpg");
+        upload("b.pdf");
+        view.click("more");
+        view.lastChild.returnDataToParent(JSON.parseObject("{\"type\":\"delete\",\"rowIndex\":0}"));
+        view.lastChild.close();
+        view.click("confirm_add");
+        assertEquals(1, JSON.parseArray(index.getPageCache().get("selected_attach")).size());
+        JSONObject back = (JSONObject) index.received.get(0).getReturnData();
+        assertEquals(1, back.getJSONArray("attachData").size());
+        assertEquals("b.pdf", back.getJSONArray("attachData").getJSONObject(0).getString("originalName"));
+    }
+
+    @Test
     void confirmAddOnAPageOfTheCollectionCodeGoesBackToTheCode() {
         // Builds the chain collection page, then manual-add page, then check-info page; confirming
         // must close the middle and last pages but leave the collection page open.
@@ -199,6 +271,32 @@
     }
 
     @Test
+    void aFailedPhotoAloneAddsNoAttachment() {
+        uploadOnlyFailed();
+        assertEquals(0, view.getModel().getEntryRowCount("attach_entity"));
+        assertFalse(QueryServiceHelper.exists("rim_attach_relation", new QFilter("relation_id", "=", "S1").toArray()));
+        // A later successful photo still becomes row 0.
+        upload("a.jpg");
+        assertEquals(1, view.getModel().getEntryRowCount("attach_entity"));
+        assertEquals("a.jpg", Store.byId("rim_attach", (String) view.getModel().getValue("attachid", 0)).getString("original_name"));
+    }
+
+    @Test
+    void eachPhotoGetsItsOwnAttachmentAndRelation() {
+        upload("a.jpg");
+        upload("b.pdf");
+        String first = (String) view.getModel().getValue("attachid", 0);
+        String second = (String) view.getModel().getValue("attachid", 1);
+        assertNotEquals(first, second);
+        assertEquals("b.pdf", Store.byId("rim_attach", second).getString("original_name"));
+        DynamicObject relation = QueryServiceHelper.queryOne("rim_attach_relation", "relation_type,relation_id",
+                new QFilter("attach_id", "=", second).toArray());
+        assertEquals("3", relation.getString("relation_type"));
+        assertEquals("S1", relation.getString("relation_id"));
+        assertTrue(((String) view.getModel().getValue("attach_image", 1)).endsWith("upload%2F1%2Fb.pdf"));
+    }
+
+    @Test
     void attachmentRowsOpenAndTakeBackEditsAndDeletes() {
         // Two uploads give row 0 for a.jpg and row 1 for b.pdf, so rowIndex 1 below refers to
         // b.pdf.
@@ -228,6 +326,22 @@
     }
 
     @Test
+    void editingOneAttachmentRowLeavesTheOtherAlone() {
+        upload("a.jpg");
+        upload("b.pdf");
+        // Row 1's name is read first rather than assumed, since only its staying put matters.
+        Object secondName = view.getModel().getValue("attach_name", 1);
+        ((CardEntry) view.getControl("attach_entity")).cellClick(0);
+        FormView detail = view.lastChild;
+        assertEquals(0, detail.getFormShowParameter().getCustomParams().get("rowIndex"));
+        detail.returnDataToParent(JSON.parseObject("{\"type\":\"edit\",\"rowIndex\":0,\"attach_name\":\"发票附件\",\"remark\":\"r\"}"));
+        detail.close();
+        assertEquals("发票附件", view.getModel().getValue("attach_name", 0));
+        assertEquals(secondName, view.getModel().getValue("attach_name", 1));
+        assertEquals(2, view.getModel().getEntryRowCount("attach_entity"));
+    }
+
+    @Test
     void anUploadedImageReplacesTheSnapshotAndRemovingItDropsIt() {
         // upload returns the stored image url, which is needed later to remove the same image.
         String url = ((ImageList) view.getControl("image_upload")).upload("p.jpg", new byte[] {1, 2});
@@ -257,6 +371,25 @@
     }
 
     @Test
+    void aLaterChosenClassReplacesAnEarlierOne() {
+        DynamicObject travel = BusinessDataServiceHelper.newDynamicObject("rim_invoice_class");
+        travel.set("name", "差旅");
+        Store.save("rim_invoice_class", travel);
+        DynamicObject meeting = BusinessDataServiceHelper.newDynamicObject("rim_invoice_class");
+        meeting.set("name", "会议");
+        Store.save("rim_invoice_class", meeting);
+        view.click("flex_invoice_class");
+        view.lastChild.returnDataToParent(Collections.singletonList(travel.getLong("id")));
+        view.lastChild.close();
+        assertEquals("差旅", view.getModel().getValue("invoice_class"));
+        // Picking again on the same view must replace the class already set.
+        view.click("flex_invoice_class");
+        view.lastChild.returnDataToParent(Collections.singletonList(meeting.getLong("id")));
+        view.lastChild.close();
+        assertEquals("会议", view.getModel().getValue("invoice_class"));
+    }
+
+    @Test
     void importOrCancelFromAChildIsPassedUp() {
         view.click("flex_invoice_class");
         // A plain string such as cancel from the same picker is not taken as a class choice; it
@@ -266,4 +399,14 @@
         assertEquals("cancel", view.returnedData);
         assertTrue(view.closed);
     }
+
+    @Test
+    void importFromAChildIsPassedUpToo() {
+        // The import answer takes the same path as cancel: it becomes the view's return data.
+        view.click("flex_invoice_class");
+        view.lastChild.returnDataToParent("import");
+        view.lastChild.close();
+        assertEquals("import", view.returnedData);
+        assertTrue(view.closed);
+    }
 }
